The reopen coverage in the type session tests is thin. After a schema is reopened from its change records, only the Box entity is checked. Nobody checks that the embeddable and the enum come back under their stored ids with their categories, or that built-in ids hold in the second session. The synthetic class fallback is only tried for an entity, never for an embeddable. Nothing pins down that looking the same class up twice reuses the type and leaves no extra change record. Each of these is a way a reopened schema could silently drift, so each should be covered.

The tests build a `TypeManager` over an in-memory `Source` and look types up by class. They then open a second manager over a fresh `Source` seeded with `source.data.getChanges()`. That reopening step is written out by hand twice, once in the category test and once in the synthetic class test. The synthetic test also builds its bare `URLClassLoader` inline. Only two tests use the pattern today, but more reopen tests are coming, so the construction should live in one place.

Here is what is checked after reopening. In the first test, `reopened.getTypeById(box.getId())` must have `Box.class` as its sys type, and `reopened.getTypeOf(Box.class)` must return that same object. Part and Size are looked up in the first session, and they count toward the three change records asserted there. After reopening, though, neither is touched. A reopened session that dropped the embeddable or enum entries would pass. So would one that gave them fresh ids or lost their category, as long as Box survived.

The synthetic fallback has the same narrowness. With a loader that has no URLs and the platform loader as parent, the stored Box entry gets a generated class. That class carries Box's name, implements `Synthetic` and declares a `String` field `name`. Embeddables go through the same stored-entry path but are never exercised without their class. An embeddable has a different category from an entity, and the test casts to `EntityType` to make an instance. So the entity case says nothing about whether an embeddable keeps `isEmbeddable()` or its `label` field when its class is missing.

Nothing covers repeated lookups either. The first test says five lookups leave three change records. It never looks the same class up twice, so a manager that built a second type for Box, or wrote a second record for it, would not be caught there.

First I add a `reopen(Source, ClassLoader)` helper next to `manager`. It returns `manager(new Source(source.data.getChanges()), loader)`, which is exactly what both tests write inline today. The existing tests switch to it and behave the same. I also add a `bareLoader()` helper that returns the same `new URLClassLoader(new URL[0], ClassLoader.getPlatformClassLoader())` the synthetic test builds now. The comment at that spot still says the bare loader cannot see the test classes, so the stored Box entry has nothing to bind to. The `URL` and `URLClassLoader` imports stay in use through the helper.

I prefer a helper over copying the two-line construction into each new test, and I have two reasons. The helper names what the construction stands for: a new session over the same stored schema. And the seeding rule then lives in one place. That matters because `Source.loadData` has a subtle condition. It returns null when `knownCount > 0 && knownCount >= data.getEntries().length`, so only the length of the seeded array matters, not whether it is the change array itself or some copy. I do not change `manager`, `Source` or `loadData`. All existing assertions and their expected values stay as they are.

The first new test stores Box, Part and Size and records their three ids. It then reopens with the test class loader. For each id, `getTypeById` must return a type whose sys type is the real class and whose category matches: `isEntity()` for Box, `isEmbeddable()` for Part, `isEnum()` for Size. Lookups by class must then find those stored types instead of building new ones. `reopened.getTypeOf(Part.class).getId()` must equal the stored Part id, and `reopened.getTypeOf(Size.class)` must be the very object returned by id. It also checks that `Integer` still reports -75 in the reopened session. The first test already pins that value for a fresh manager, so a reopened manager that renumbered built-ins would show up here.

Here is an example. Say the first session hands Part some id p. Today a reopened manager could answer `getTypeOf(Part.class)` with a new type carrying a different id q, and every assertion would still hold. Under the new test, `assertEquals(p, ...getId())` fails for q. Likewise, if Size came back bound to some other type object, `assertSame(size, reopened.getTypeOf(Size.class))` fails.

The second new test covers repeated lookups. It looks Box up and takes the length of `source.data.getChanges()` at that point. It looks Box up again by class and by id, requires both to be the same object as the first result, and requires the change count to be unchanged. I deliberately do not assert an absolute count for Box alone. Box has a field of enum type Size, and whether that makes the Box lookup also store Size is not something these tests pin down. The first test only says the three lookups of Box, Part and Size together leave three records. Comparing before and after the repeat avoids depending on that. If a second `getTypeOf(Box.class)` appended a record, the count would grow from n to n+1 and the test would fail.

The third new test is the embeddable version of the synthetic class case. It stores Part and reopens with `bareLoader()`. The type returned for Part's id must still report `isEmbeddable()`. Its sys type must carry Part's name, be assignable to `Synthetic`, and declare a `label` field of type `String`. It does not try to create an instance. The entity test does that through `EntityType`, and nothing here says an embeddable type offers the same call, so I leave instance creation to the entity case. A field check is enough to show the stored layout was used to generate the class.

One case needs thought. Box has a field of type Size, but Part and Size are each looked up on their own in the first new test, so there is no ordering worry. The ids are read from the first session and compared in the second, and the test never assumes particular values for them, only that they survive. The built-in id check uses a literal the file already asserts. The `LocalDate` -36 stays in the tests that already have it.

The existing synthetic test now reopens through the helpers, and its assertions on `Box`'s name, `Synthetic`, the `name` field and the null default are untouched. The category test's comment about a fresh source seeded with the changes still describes what `reopen` does. The class comment that mentions reading records back with synthetic classes is still accurate. So no comment becomes false, and the only rewording is the synthetic test's comment, which moves the loader description into the helper.

Together, these tests pin down three things. Reopening keeps every stored category bound under its original id, and built-ins keep their fixed ids. A repeated lookup is idempotent both in the object it returns and in the records it leaves. The synthetic class fallback works for embeddables as well as for entities.

@@ -81,6 +81,17 @@
 		// The manager and the scanner get the same loader, so a loader that cannot see the test
 		// classes affects both.
 		return new TypeManager(source, loader, new ClassScanner(source.getConfig(), null, loader), null, null, e -> e, false);
+	}
+
+	static TypeManager reopen(Source source, ClassLoader loader) {
+		// Opens a second manager over a fresh source seeded with the change records the first
+		// manager left in source, as a new session over the same stored schema would.
+		return manager(new Source(source.data.getChanges()), loader);
+	}
+
+	static ClassLoader bareLoader() {
+		// A loader with no URLs whose parent is the platform loader cannot see the test classes.
+		return new URLClassLoader(new URL[0], ClassLoader.getPlatformClassLoader());
 	}
 
 	@Test
@@ -102,22 +113,62 @@
 		// A fresh source seeded with those changes reopens the schema. The second manager finds
 		// Box by its stored id and binds it to the loaded class, and a later lookup by class
 		// returns that same type object.
-		TypeManager reopened = manager(new Source(source.data.getChanges()), loader);
+		TypeManager reopened = reopen(source, loader);
 		OType box2 = reopened.getTypeById(box.getId());
 		assertEquals(Box.class, box2.getSysType());
 		assertSame(box2, reopened.getTypeOf(Box.class));
 	}
 
 	@Test
+	void reopenedSchemaKeepsTheCategoryAndIdOfEveryStoredType() {
+		Source source = new Source(new TypeData.Entry[0]);
+		ClassLoader loader = getClass().getClassLoader();
+		TypeManager tm = manager(source, loader);
+		int boxId = tm.getTypeOf(Box.class).getId();
+		int partId = tm.getTypeOf(Part.class).getId();
+		int sizeId = tm.getTypeOf(Size.class).getId();
+
+		TypeManager reopened = reopen(source, loader);
+		// Each stored entry is bound to its loaded class under the id it was stored with, and
+		// keeps its category.
+		OType box = reopened.getTypeById(boxId);
+		assertEquals(Box.class, box.getSysType());
+		assertTrue(box.isEntity());
+		OType part = reopened.getTypeById(partId);
+		assertEquals(Part.class, part.getSysType());
+		assertTrue(part.isEmbeddable());
+		OType size = reopened.getTypeById(sizeId);
+		assertEquals(Size.class, size.getSysType());
+		assertTrue(size.isEnum());
+		// Lookups by class find the stored types rather than building new ones with fresh ids.
+		assertEquals(partId, reopened.getTypeOf(Part.class).getId());
+		assertSame(size, reopened.getTypeOf(Size.class));
+		// Built-in classes keep their fixed ids in the reopened session too.
+		assertEquals(-75, reopened.getTypeOf(Integer.class).getId());
+	}
+
+	@Test
+	void repeatedLookupsReuseTheTypeAndLeaveNoNewRecords() {
+		Source source = new Source(new TypeData.Entry[0]);
+		TypeManager tm = manager(source, getClass().getClassLoader());
+		OType box = tm.getTypeOf(Box.class);
+		int changes = source.data.getChanges().length;
+		// Looking the same class up again, by class or by id, returns the type already built and
+		// records nothing more.
+		assertSame(box, tm.getTypeOf(Box.class));
+		assertSame(box, tm.getTypeById(box.getId()));
+		assertEquals(changes, source.data.getChanges().length);
+	}
+
+	@Test
 	void storedTypeWithoutItsClassGetsASyntheticClass() throws Exception {
 		Source source = new Source(new TypeData.Entry[0]);
 		TypeManager tm = manager(source, getClass().getClassLoader());
 		int id = tm.getTypeOf(Box.class).getId();
 
-		// A loader with no URLs whose parent is the platform loader cannot see the test classes,
-		// so the stored Box entry has no class to bind to.
-		ClassLoader bare = new URLClassLoader(new URL[0], ClassLoader.getPlatformClassLoader());
-		TypeManager other = manager(new Source(source.data.getChanges()), bare);
+		// The bare loader cannot see the test classes, so the stored Box entry has no class to
+		// bind to.
+		TypeManager other = reopen(source, bareLoader());
 		// The manager instead returns a generated class with the same name that implements
 		// Synthetic and declares the stored fields.
 		Class c = other.getTypeById(id).getSysType();
@@ -128,6 +179,22 @@
 		name.setAccessible(true);
 		// A new instance leaves the String field at its default of null.
 		assertNull(name.get(((EntityType) other.getTypeById(id)).newInstance()));
+	}
+
+	@Test
+	void storedEmbeddableWithoutItsClassGetsASyntheticClass() throws Exception {
+		Source source = new Source(new TypeData.Entry[0]);
+		TypeManager tm = manager(source, getClass().getClassLoader());
+		int id = tm.getTypeOf(Part.class).getId();
+
+		OType part = reopen(source, bareLoader()).getTypeById(id);
+		// Like an entity, the embeddable keeps its category and gets a generated class with its
+		// name and its stored label field.
+		assertTrue(part.isEmbeddable());
+		Class c = part.getSysType();
+		assertEquals(Part.class.getName(), c.getName());
+		assertTrue(Synthetic.class.isAssignableFrom(c));
+		assertEquals(String.class, c.getDeclaredField("label").getType());
 	}
 
 	@Test
